AdPlatform.toInt only recognises one exact lowercase spelling per ad network. "AdMob" is reported as an unknown platform and becomes 0, and so does "unity", although that is the very label AdPlatform.toString gives for the Unity code. Ad events for a known network then lose their platform. toInt should recognise every network by the name it accepts today and by its toString label, both in any letter case. Names that work now must keep their codes, labels must keep their text, and strings that match no network must still be logged and return DEFAULT.

toInt is a when over the raw string, with one literal per network, so a string matches only if it equals that literal character for character. Everything else reaches the else branch, which calls DeepEventHelper.logError and returns DEFAULT. The KDoc says so openly and even names "AdMob" as a string that fails. That is strict for a value that is only an identifier, where letter case carries no meaning.

The second gap is between the two functions. toString returns "unity" for Unity, while toInt knows that network only as "unityads". Similarly, toString returns "charboost" for Chartboost and "mbvista" for Mobvista, while toInt expects "chartboost" and "mobvista". A label taken from this class therefore cannot be passed back to it for those networks. The consequence reaches the events: the ad event helper passes AdPlatform.toInt(platform) straight to EventHelper.eventAd, so an unrecognised spelling is sent as platform 0 and the network is lost.

The smallest fix would keep the when, lowercase its subject and add the labels as extra literals on some branches. I don't like that, because each differing label would then be written in both toInt and toString, and the two copies could drift apart. Lowercasing also brings a locale question, and mixed-case labels would need a lowercase copy of their own. Asking toString for the label avoids both problems, but toInt then needs something it can iterate over, which a when does not offer.

So I move the incoming names into a private map called names, from each name to its code constant, with the same fifteen names and codes as the present branches. toInt walks the map and returns the code of the first row where either the name or toString(code) equals the input with ignoreCase = true. The logError call and the DEFAULT return move behind the loop, so they run only when no row matches, and the logged text is the same as before. The codes remain const val, and the signature of toInt does not change.

Take "AdMob" first. Today it matches no branch because the literal is "admob", so 未知的广告平台:AdMob is logged and the result is 0. With the map, the first row compares "admob" to it without regard to case and returns 1, and nothing is logged. Now take "unity". Today it also ends in the else branch with 0. In the new loop the first row fails on both comparisons; in the second row the name "unityads" does not match, but toString(2) is "unity", so the result is 2. "unityads" gives 2 before and after.

Accepting more strings is only safe if no string can mean two networks. The names are distinct even when case is ignored, and where a label differs from its own name it must not equal the name of another network, or the earlier row would win. "unity", "charboost" and "mbvista" do not equal any key in the map. DEFAULT is not in the map, so the text that toString produces for it is never considered a label. I leave surrounding spaces alone: " unity" is still unknown and still logged, because stray whitespace points to a mistake at the source and not to another spelling.

It is tempting to correct "charboost" and "mbvista" in toString while I am here, but I leave them. The event helper writes AdPlatform.toString(value as Int) as the platform value, so these texts probably end up in logs that somebody searches or groups by, and changing them would split one network into two. What does change is that toString now has a second reader. Rewording a label would silently stop toInt from accepting the old one, so I put a comment at the top of that when, and another at the labels whose spelling looks like a mistake.

The existing comments need care too. The file header says toInt maps a lowercase name, and the KDoc of toInt says that matching is exact and case-sensitive. Both become false and have to describe the new rule. Cost is not a concern: an unknown string costs at most fifteen rows with two short comparisons each, and a matching name skips the label comparison in its own row.

A test should go through all fifteen codes and check that toInt(toString(code)) returns the same code, since this catches a network that has a row in the map but a label that clashes with another one. It should also pin each of the fifteen present names to its code, check "AdMob" and "UNITY" as mixed-case and uppercase inputs, and check that an invented name, the empty string and " unity" still return 0. Callers will notice one difference: spellings that used to arrive as platform 0 with an error log now carry their real code.

@@ -1,6 +1,7 @@
 /*
  * Declares a source-only annotation whose companion holds integer codes for ad networks. toInt
- * maps a lowercase network name to a code, and toString maps a code to a label for logs. The
+ * maps a network name or a toString label, in any letter case, to a code, and toString maps a
+ * code to a label for logs. The
  * annotation is discarded after compilation, so it only marks which Int values hold these codes,
  * and nothing checks them at runtime.
  */
@@ -31,31 +32,39 @@
         const val Fineadboost = 15
 
         /**
-         * Matching is exact and case-sensitive. Any other string, including "AdMob", is logged
-         * through DeepEventHelper.logError and returns DEFAULT (0).
+         * Incoming network names and their codes. The labels for logs are in toString.
+         */
+        private val names = mapOf(
+            "admob" to AdMob,
+            "unityads" to Unity,
+            "facebook" to Facebook,
+            "vungle" to Vungle,
+            "ironsrc" to Ironsource,
+            "toutiao" to ByteDance,
+            "applovin" to Applovin,
+            "inmobi" to Inmobi,
+            "smaato" to Smaato,
+            "adnative" to Adnative,
+            "fbidding" to Fbidding,
+            "chartboost" to Chartboost,
+            "helium" to Helium,
+            "mobvista" to Mobvista,
+            "fineadboost" to Fineadboost
+        )
+
+        /**
+         * Accepts the keys of [names] and the labels returned by toString, both in any letter case.
+         * Surrounding spaces are not trimmed. Any other string is logged through
+         * DeepEventHelper.logError and returns DEFAULT (0).
          */
         fun toInt(str: String): Int {
-            return when(str){
-                "admob" -> AdMob
-                "unityads" -> Unity
-                "facebook" -> Facebook
-                "vungle" -> Vungle
-                "ironsrc" -> Ironsource
-                "toutiao" -> ByteDance
-                "applovin" -> Applovin
-                "inmobi" -> Inmobi
-                "smaato" -> Smaato
-                "adnative" -> Adnative
-                "fbidding" -> Fbidding
-                "chartboost" -> Chartboost
-                "helium" -> Helium
-                "mobvista" -> Mobvista
-                "fineadboost" -> Fineadboost
-                else -> {
-                    DeepEventHelper.logError("未知的广告平台:${str}")
-                    DEFAULT
+            for ((name, code) in names) {
+                if (name.equals(str, ignoreCase = true) || toString(code).equals(str, ignoreCase = true)) {
+                    return code
                 }
             }
+            DeepEventHelper.logError("未知的广告平台:${str}")
+            return DEFAULT
         }
 
         /**
@@ -64,6 +73,7 @@
          */
         fun toString(@AdPlatform adPlatform: Int): String {
             return when(adPlatform){
+                // toInt accepts these labels too, so it stops recognising a label that is reworded.
                 AdMob -> "admob"
                 Unity -> "unity"
                 Facebook -> "facebook"
@@ -75,6 +85,8 @@
                 Smaato -> "smaato"
                 Adnative -> "adnative"
                 Fbidding -> "fbidding"
+                // Some labels below are spelled differently from the keys of names. Keep their text,
+                // because it is written to logs; toInt accepts both spellings.
                 Chartboost -> "charboost"
                 Helium -> "helium"
                 Mobvista -> "mbvista"
